The cutter tests repeat the same checks in slightly different words. The audio and video save tests each check the output length, the media-store row and the result dialog text by hand. Both failure tests read the latest toast the same way. The "listed" search is an inline loop with a flag. The home tiles are passed to edit as the bare numbers 0 and 2. This makes each test harder to read and lets the two save checks drift apart. I want every test to check exactly what it checks today, with the same tolerances, but say so in one readable line per check.

Today each of the two save tests ends with three asserts in a row. The first compares TestHost.lengthMs of the output file with 3000 within a file tolerance: 150 for the audio cut and 200 for the trim. The second compares rowDuration against the matching EXTERNAL_CONTENT_URI with 3000 within 100. The third compares main.getString(R.string.file_created) with the text in the result dialog's content view. The two blocks differ only in the file, the table and the file tolerance. That is a check the tests mean to make the same way every time, so it belongs in one helper that takes those three values plus the dialog.

The two failure tests share a smaller repetition. Each does assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast()), once with cut_failed and once with length_video. A one-line assertToast(int) that takes the string resource reads better and keeps the main.getString lookup in one spot. The lookup matters because main is only set by edit, and both tests already call edit before checking the toast.

The audio test's last check walks screen() with a boolean flag and |= to see whether any TextView reads "cut", then asserts the flag. That is a small search written out inline. A shows(String) helper that returns true on the first TextView whose text equals the argument, and false otherwise, gives the same answer. The |= loop is true exactly when some view matches. The early return is true in the same case and false when none match, and screen() still runs one layout pass before the walk. So assertTrue(shows("cut")) checks the same thing, and the comment about |= goes away along with the flag it explained.

The final assertion of the whole-video test is also an expression with a comment attached. It asks whether output("video") exists and lists more than zero entries, and it builds output("video") twice. I move it into a holdsFiles(File) helper that returns dir.exists() && dir.list().length > 0, and the comment about checking exists() first moves with it. The short-circuit order is unchanged, so list() still only runs on a directory that is there. The test then reads assertFalse(holdsFiles(output("video"))).

The tile numbers are the last piece. edit(0) and edit(2) only make sense through the comment inside edit, which says tile 0 leads to the audio list and tile 2 to the video list. Two named constants, AUDIO = 0 and VIDEO = 2, each with a one-line doc, let the tests say edit(AUDIO) and edit(VIDEO). The comment in edit then only needs to say that the tile is one of those two. The values passed are identical, so findViewHolderForAdapterPosition gets the same positions as before.

I considered a different, larger refactor: folding the menu click shared by save and the whole-video test into a select() helper. save follows clickMenuItem(R.id.select) with ShadowLooper.idleMainLooper(), while the whole-video test checks the toast right after the click with no idle. A shared helper would either add an idle to that test or drop one from save. Either changes what runs before the assertion, so I leave both call sites alone.

For assertSaved I keep the parameters as int, not long or double. The original calls pass int literals for the expected value and the tolerance, with lengthMs or rowDuration as the actual. Java resolves those to the same assertEquals overload whether the numbers come from literals or from int parameters. With int ms and int tolerances the resolution does not move, so the comparison and its rounding stay exactly as they are. The row tolerance of 100 is the same in both tests today, so it stays fixed inside the helper instead of becoming a parameter nobody varies.

Here is how the audio test reads before and after. Before, after save("cut") returns the dialog, the test checks lengthMs(cut) against 3000 within 150, the audio row against 3000 within 100, and the dialog text against file_created. After, it calls assertSaved(cut, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3000, 150, done), which runs those three asserts in that order with those numbers. A cut that measures 3140 ms still passes and one that measures 3160 ms still fails. The video test becomes assertSaved(trim, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3000, 200, done). A 3190 ms file passes there, as it does now.

The comment above the audio check still says the file may be off by up to 150 ms and the row by 100 ms. That stays true, since those are the arguments and the fixed value in the helper, so it can stay where it is. The helper's own doc comment states the order of the three checks and the fixed 100 ms row tolerance, so a reader of the video test does not have to guess.

There are a few edge cases in the helpers. shows calls screen(), which calls layout() and reads main, so it keeps the rule that edit must run first. The only caller runs after edit, after the result dialog's positive button and after TestHost.idle(). holdsFiles keeps the original null behaviour: if the path exists but is not a directory, list() returns null and the expression throws, just as the inline version would. assertToast reads the latest toast at call time, the same moment the inline assert read it.

No import changes are needed. ShadowToast, TextView, View and MediaStore are all still used, now partly from inside the helpers, and assertTrue and assertFalse keep one caller each. The table parameter uses android.net.Uri fully qualified, as rowDuration already does, so the file's style holds.

No test loses or loosens a check. Every tolerance, expected value, string resource and table is passed through unchanged, and the order of asserts inside each test is the same. The gain is that a future cutter test, for example one for a differently sized audio part, can state its whole save check in one line.

@@ -55,6 +55,12 @@
      */
     private MainActivity main;
 
+    /** Home tile that leads to the audio list. */
+    private static final int AUDIO = 0;
+
+    /** Home tile that leads to the video list. */
+    private static final int VIDEO = 2;
+
     @Before
     public void host() {
         TestHost.host();
@@ -108,8 +114,7 @@
         // Replaces main with a newly started activity, so the later helpers in the test act on
         // this instance.
         main = TestHost.startMain();
-        // Tile 0 leads to the audio list and tile 2 to the video list, as the tests that call edit
-        // rely on.
+        // The tile is AUDIO or VIDEO; each leads to its media list.
         list().findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.image).performClick();
         TestHost.idle();
         // After idling, the container shows the media list, and the first row's popup button opens
@@ -176,43 +181,63 @@
         }
     }
 
+    /**
+     * Checks a saved part in order: the file's measured length within fileToleranceMs of ms, the
+     * store row in table within 100 ms of ms, and the file_created text in the result dialog.
+     */
+    private void assertSaved(File file, android.net.Uri table, int ms, int fileToleranceMs, MaterialDialog done) {
+        assertEquals(ms, TestHost.lengthMs(file), fileToleranceMs);
+        assertEquals(ms, rowDuration(table, file), 100);
+        assertEquals(main.getString(R.string.file_created), done.getContentView().getText().toString());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any TextView in the fragment container reads exactly text, after a fresh layout. */
+    private boolean shows(String text) {
+        for (View view : screen()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** exists() is checked first, so list() is only called on a directory that is there. */
+    private static boolean holdsFiles(File dir) {
+        return dir.exists() && dir.list().length > 0;
+    }
+
     @Test
     public void audioCutterSavesTheChosenPartAndTheLibraryListsIt() {
         // The song is 8 s. Start thumb 0 → 2000 ms, then end thumb 8000 → 5000 ms, so the kept
         // part is 2000..5000, which is 3000 ms.
         TestHost.audio("song.mp3", 8);
-        edit(0);
+        edit(AUDIO);
         drag(R.id.audio_range_bar, 0, 2000, 8000);
         drag(R.id.audio_range_bar, 8000, 5000, 8000);
         MaterialDialog done = (MaterialDialog) save("cut");
 
         File cut = output("audio/cut.mp3");
         // The file's measured length may be off by up to 150 ms; the store row is allowed 100 ms.
-        assertEquals(3000, TestHost.lengthMs(cut), 150);
-        assertEquals(3000, rowDuration(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cut), 100);
-        assertEquals(main.getString(R.string.file_created), done.getContentView().getText().toString());
+        assertSaved(cut, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3000, 150, done);
         // Confirming the result dialog returns to the list, where a TextView must read the new
         // title "cut".
         done.getActionButton(DialogAction.POSITIVE).performClick();
         TestHost.idle();
-        boolean listed = false;
-        for (View view : screen()) {
-            // |= keeps listed true once any view matches.
-            listed |= view instanceof TextView && ((TextView) view).getText().toString().equals("cut");
-        }
-        assertTrue(listed);
+        assertTrue(shows("cut"));
     }
 
     @Test
     public void audioCutFailureLeavesNoRow() {
         File song = TestHost.audio("song.mp3", 4);
-        edit(0);
+        edit(AUDIO);
         // The source is deleted after the editor opened, so the cut has no input; the test then
         // expects the cut_failed toast and no media row.
         song.delete();
         save("lost");
 
-        assertEquals(main.getString(R.string.cut_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cut_failed);
         assertEquals(-1, rowDuration(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, output("audio/lost.mp3")));
     }
 
@@ -222,7 +247,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("video", "1").commit();
         TestHost.video("long.mp4", 130);
-        edit(2);
+        edit(VIDEO);
         // The end is moved to the end of the video; the start follows so the part stays 120 s.
         drag(R.id.trim_range_bar, 120000, 130000, 130000);
         // After the first drag the end is 130000 ms and the start was pushed to 10000 ms, which
@@ -233,21 +258,18 @@
         MaterialDialog done = (MaterialDialog) save("trim");
 
         File trim = output("video/trim.mp4");
-        assertEquals(3000, TestHost.lengthMs(trim), 200);
-        assertEquals(3000, rowDuration(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trim), 100);
-        assertEquals(main.getString(R.string.file_created), done.getContentView().getText().toString());
+        assertSaved(trim, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3000, 200, done);
     }
 
     @Test
     public void savingTheWholeVideoAsksForAShorterPart() {
         TestHost.video("clip.mp4", 3);
-        edit(2);
+        edit(VIDEO);
         // The untouched selection spans the whole 3 s clip, so select must refuse with the
         // length_video toast.
         shadowOf(main).clickMenuItem(R.id.select);
 
-        assertEquals(main.getString(R.string.length_video), ShadowToast.getTextOfLatestToast());
-        // exists() is checked first, so list() is only called on a directory that is there.
-        assertFalse(output("video").exists() && output("video").list().length > 0);
+        assertToast(R.string.length_video);
+        assertFalse(holdsFiles(output("video")));
     }
 }
